The Browse test only looks at one page of the shared file list, and it checks the counts and the first title but not what else the answer holds. A media player fetches the list in chunks, so it would skip or repeat files if the offsets went wrong, and this test would still pass. Please cover paging properly: various page sizes, the last short page, an open-ended request, a start at or past the end, and paging with selective sharing on. Each answer's counts should be checked against the files it lists, and the tests must not affect each other.

The paging check in browseListsSharedFilesWithPaging asks for start = 1 and count = 1, compares NumberReturned and TotalMatches with "1" and "2", and then reads one title. That title comes from Document.text, which takes item(0) and ignores every later element. So the test knows what the answer claims and what its first entry is, but it does not know how many entries there are.

A concrete case shows the gap. Suppose the answer to that request says NumberReturned 1 and TotalMatches 2, but its Result holds b.mkv followed by a second title. The present lines compare "1" to "2" with "1" to "2", then compare "b.mkv" with the first dc:title, and both pass. If the titles are compared as a whole list, the expected value is listOf("b.mkv") and the actual list has two elements, so the test fails as it should.

The selective sharing check is weaker still. After updateVisibility selects ids[0], it only asserts that TotalMatches is "1". An answer that counts one match but lists the wrong file, or no file at all, passes. The comment above it says that only the selected file is listed, so the assertion should name that file. Its title is "A & B.mp4", as the metadata assertion just above already states.

Beyond those two spots, no single page can show that paging is right from the client's side. A player starts at zero, moves forward by what it received, and stops when it reaches the total. The property that matters is that the pages joined together equal the full list, with no gap and no repeat. I therefore want a small walk helper that behaves like such a client, and I want to run it with several page sizes.

For comparing answers I add a private data class, Page, which holds the returned count, the total and the titles really present in the DIDL-Lite. An extension on Document builds it from a Browse answer, parsing Result a second time just as the present test does. One assertEquals on a Page then covers all three facts, and a failure prints all three. I prefer this to repeating three separate assertions for every page, because it would be easy to leave one out.

The titles need every element of a tag, not just the first, so a texts helper goes next to text. The discovery test already does the same index loop by hand for serviceType. It can use the helper with the same expected list, so the check there keeps its strength. I leave text as it is, because the other assertions really do want a single value.

The walk advances by NumberReturned rather than by the page size it asked for, since a server may return fewer entries than requested. It has to terminate even if the server is wrong. The loop goes on only while the last page returned something and start is still below the total, so a zero answer ends it at once. A wrong count then shows up as a failed comparison instead of a hanging test.

The data needs some thought as well. I use five videos, a.mp4, c.mp4, d.mp4, e.mp4 and f.mp4, plus b.pdf, which falls between the first two by name. The existing comment says that a pdf stays out while other files are off. With the pdf in that position, the offsets must count shared files only. If the server cut the page first and filtered afterwards, a request for two files from index 0 would pick a.mp4 and b.pdf and list just one title, and the test would catch it.

With page size 2, a correct server answers at start 0 with a.mp4 and c.mp4, at start 2 with d.mp4 and e.mp4, and at start 4 with f.mp4 alone. The returned counts are therefore 2, 2 and 1, and every page reports a total of 5. Page size 1 gives five pages of one file. Page size 5 fits exactly and must not lead to a sixth request, and size 50 must give one page of 5 instead of claiming 50. I assert the claimed counts and the number of titles separately, so a mismatch between them is visible.

The edges that a walk never reaches get their own test. A count of 0 asks for all matches, so from start 0 it must list all five videos, and from start 3 it must list e.mp4 and f.mp4 while still reporting a total of 5. A start of 5 is exactly one past the last index, and a start of 9 is well beyond it. Both should return zero entries, keep the total at 5, and carry a Result that is still a parseable document. I expect the content directory does this already, but that has to be confirmed by running the test.

Selective sharing changes which files count, so it deserves a walk too. I select c.mp4 and e.mp4, which are neither first nor adjacent, and walk with page size 1. The expected pages are c.mp4 and then e.mp4, each with a total of 2, and start = 2 is then past the end and returns nothing. This shows that the selection shapes both the offsets and the total, which the existing single-file case cannot do.

That second use of updateSelectiveSharing(true) raises an isolation question. tearDown clears the two system properties and calls resetDatabase, but it does not turn the setting off. Settings are probably kept apart from the database, and whether they outlive a test depends on how AppSettingsManager stores them, which I would have to check. If the flag does leak, a later test that expects five videos would find none. Switching it off in tearDown is cheap and makes the order of the tests irrelevant. It runs inside runBlocking, because the call is otherwise made from a coroutine.

Listing order is the other assumption. I insert the files in display-name order, so that name order and insertion order agree. The tests then pin completeness and stability across pages without quietly fixing a sort rule that nobody asked about. The ids come back through getAllSortedByDisplayNameAsc, filtered to the five videos, so ids[1] and ids[3] line up with c.mp4 and e.mp4.

I considered stretching the existing browse test to hold all of this, but it already covers resource links, metadata, duration and the 701 error, and a paging failure would hide those checks. Three separate tests with names that state the rule are easier to read when one breaks. The 701 assertion and the link assertions stay as they are. Nothing outside the tests changes, so the only visible effect is that a wrong page now fails here instead of in someone's player.

@@ -36,6 +36,8 @@
     fun tearDown() {
         System.clearProperty("jalririx.ssdp.address")
         System.clearProperty("jalririx.ssdp.port")
+        // Selective sharing is a setting, not a database row, so it is switched off by hand.
+        runBlocking { AppSettingsManager(context).updateSelectiveSharing(false) }
         resetDatabase()
     }
 
@@ -95,10 +97,9 @@
                 server.getDeviceUuid(), "JalriRix Media Server", "", "Personal Video Server", "127.0.0.1", 8080
             )
         )
-        val services = device.getElementsByTagName("serviceType")
         assertEquals(
             listOf("urn:schemas-upnp-org:service:ContentDirectory:1", "urn:schemas-upnp-org:service:ConnectionManager:1"),
-            (0 until services.length).map { services.item(it).textContent }
+            device.texts("serviceType")
         )
         assertEquals("uuid:${server.getDeviceUuid()}", device.getElementsByTagName("UDN").item(0).textContent)
         val cdActions = xml(DlnaDescriptionGenerator.generateContentDirectoryServiceDescription())
@@ -141,6 +142,56 @@
      */
     private fun Document.text(tag: String) = getElementsByTagName(tag).item(0)?.textContent
 
+    /**
+     * Returns the text of every element with that tag name, in document order.
+     */
+    private fun Document.texts(tag: String): List<String> {
+        val found = getElementsByTagName(tag)
+        return (0 until found.length).map { found.item(it).textContent }
+    }
+
+    /**
+     * What one Browse answer claims (NumberReturned, TotalMatches) and the titles it really lists.
+     */
+    private data class Page(val returned: Int, val total: Int, val titles: List<String>)
+
+    private fun Document.toPage() = Page(
+        text("NumberReturned")!!.toInt(),
+        text("TotalMatches")!!.toInt(),
+        xml(text("Result")!!).texts("dc:title")
+    )
+
+    private fun browsePage(dir: DlnaContentDirectory, start: Int = 0, count: Int = 0): Page =
+        browse(dir, "0", "BrowseDirectChildren", start, count).toPage()
+
+    /**
+     * Fetches the whole list as a client does: each request starts where the last page ended,
+     * until the total is reached. An empty page also ends the walk, so it can't run forever.
+     */
+    private fun walk(dir: DlnaContentDirectory, size: Int): List<Page> {
+        val pages = mutableListOf<Page>()
+        var start = 0
+        do {
+            val page = browsePage(dir, start, size)
+            pages += page
+            start += page.returned
+        } while (page.returned > 0 && start < page.total)
+        return pages
+    }
+
+    private val pagedVideos = listOf("a.mp4", "c.mp4", "d.mp4", "e.mp4", "f.mp4")
+
+    /**
+     * Stores the five videos above and b.pdf, which is not shared and sorts between the first two,
+     * so offsets are right only if they count shared files. Returns the video ids in name order.
+     */
+    private suspend fun addPagedFiles() = AppDatabase.get(context).videoDao().run {
+        val videos = pagedVideos.map { VideoEntity(contentUri = "c://$it", displayName = it) }
+        val pdf = VideoEntity(contentUri = "c://b.pdf", displayName = "b.pdf", mimeType = "application/pdf", fileType = "document")
+        upsertAll((videos + pdf).sortedBy { it.displayName })
+        getAllSortedByDisplayNameAsc().filter { it.displayName in pagedVideos }.map { it.id }
+    }
+
     @Test
     fun browseListsSharedFilesWithPaging() = runBlocking {
         val dao = AppDatabase.get(context).videoDao()
@@ -157,10 +208,9 @@
 
         // The pdf stays out while other files are off; the second page of size 1 is b.mkv.
         val page = browse(dir, "0", "BrowseDirectChildren", start = 1, count = 1)
-        assertEquals("1" to "2", page.text("NumberReturned") to page.text("TotalMatches"))
+        assertEquals(Page(1, 2, listOf("b.mkv")), page.toPage())
         // Result holds the DIDL-Lite document as escaped text, so it is parsed a second time.
         val didl = xml(page.text("Result")!!)
-        assertEquals("b.mkv", didl.text("dc:title"))
         assertEquals("http://127.0.0.1:8080/dlna/video/${ids[1]}", didl.text("res"))
         assertEquals("http://127.0.0.1:8080/dlna/thumbnail/${ids[1]}", didl.text("upnp:albumArtURI"))
 
@@ -173,8 +223,56 @@
         // Selective sharing: only the selected file is listed; the other one no longer exists.
         AppSettingsManager(context).updateSelectiveSharing(true)
         dao.updateVisibility(listOf(ids[0]), true)
-        assertEquals("1", browse(dir, "0", "BrowseDirectChildren").text("TotalMatches"))
+        assertEquals(Page(1, 1, listOf("A & B.mp4")), browsePage(dir))
         // 701 is the ContentDirectory error for an unknown object id.
         assertEquals("701", browse(dir, ids[1].toString(), "BrowseMetadata").text("errorCode"))
     }
+
+    @Test
+    fun pagesOfAnySizeAddUpToTheFullList() = runBlocking {
+        addPagedFiles()
+        val dir = DlnaContentDirectory(context, "127.0.0.1", 8080)
+
+        // Page size to the number of files on each page of the walk.
+        val expected = mapOf(
+            1 to listOf(1, 1, 1, 1, 1),
+            2 to listOf(2, 2, 1),
+            5 to listOf(5),
+            50 to listOf(5)
+        )
+        for ((size, counts) in expected) {
+            val pages = walk(dir, size)
+            assertEquals("page size $size", counts, pages.map { it.returned })
+            assertEquals("page size $size", counts, pages.map { it.titles.size })
+            assertEquals("page size $size", pagedVideos, pages.flatMap { it.titles })
+            assertTrue("page size $size", pages.all { it.total == 5 })
+        }
+    }
+
+    @Test
+    fun openEndedAndPastTheEndPagesKeepTheTotal() = runBlocking {
+        addPagedFiles()
+        val dir = DlnaContentDirectory(context, "127.0.0.1", 8080)
+
+        // A count of 0 lists everything from the start index on.
+        assertEquals(Page(5, 5, pagedVideos), browsePage(dir))
+        assertEquals(Page(2, 5, listOf("e.mp4", "f.mp4")), browsePage(dir, start = 3))
+        // Index 5 is the first one past the end.
+        assertEquals(Page(0, 5, emptyList()), browsePage(dir, start = 5))
+        assertEquals(Page(0, 5, emptyList()), browsePage(dir, start = 9, count = 2))
+    }
+
+    @Test
+    fun pagingCountsOnlySelectedFiles() = runBlocking {
+        val ids = addPagedFiles()
+        val dir = DlnaContentDirectory(context, "127.0.0.1", 8080)
+        AppSettingsManager(context).updateSelectiveSharing(true)
+        AppDatabase.get(context).videoDao().updateVisibility(listOf(ids[1], ids[3]), true)
+
+        assertEquals(
+            listOf(Page(1, 2, listOf("c.mp4")), Page(1, 2, listOf("e.mp4"))),
+            walk(dir, 1)
+        )
+        assertEquals(Page(0, 2, emptyList()), browsePage(dir, start = 2))
+    }
 }
